A database backup on a large instance can take far longer than a few seconds, yet the node drops the request when the server stays silent for the HTTP client's short default wait, so the node fails while the backup may still be running. Cancelling the node during the wait has no effect until the request ends by itself. Let the node wait patiently for a slow backup, giving up only after about half an hour of silence, and make cancelling take effect promptly and count as a cancellation, not a failure. Quick backups and genuine connection errors should behave as they do today.

The client for the backup request starts from `new OkHttpClient().newBuilder()`, and nothing next to that line says how long it may wait. OkHttp then applies its own default read timeout, ten seconds without a byte from the server. That suits an endpoint that answers at once. A backup is different: the server probably writes the whole dump before it answers, so the connection is silent for as long as the work takes, and the length of that silence grows with the database.

The second half of the problem is the plain `call.execute()`. It blocks the thread that runs the node until a response or an error arrives, and nothing there looks at `exec` in the meantime beyond the progress message set just before. If the user presses cancel, the request carries on regardless. With a ten-second limit that is a nuisance. If I only raise the limit, it becomes a node that cannot be stopped for many minutes, so the longer wait and the working cancel belong together.

For the wait I choose a read timeout of 30 minutes over none at all. A read timeout measures silence and not total duration, so a response that keeps trickling in is unaffected. Switching it off would be simpler, but an unattended workflow talking to a server that has died without closing the connection would then hang forever. A user-facing setting would be more flexible, but it would need the settings class and the dialog as well, which is more than this need justifies. The connect timeout stays at its default, because an unreachable host has nothing to do with a slow backup.

I set the timeout right after the builder is created, before the config spec gets its turn at the same builder; the comment that follows says the spec's interceptors are added there. That method probably only adds interceptors. Should it also set a timeout, its value would still win, since it is applied later, and I prefer that order to silently overriding something configured upstream. It is worth checking that method once, because a short timeout set there would defeat the purpose.

For cancelling, the obvious alternative is to enqueue the call and poll on the node's thread until a callback delivers the result. I decide against it because the interceptors would then run on a dispatcher thread. KNIME's logger probably uses context bound to the node's thread to attribute messages, and the debug log of the request goes through that logger. Keeping `call.execute()` where it is and moving only the polling to a small daemon thread leaves the request on the same thread as today.

The watcher asks `exec.checkCanceled()` every 250 milliseconds and calls `call.cancel()` when that throws. OkHttp allows `cancel()` from another thread, and repeating it is harmless. The blocked `execute()` then ends with an `IOException`. Passing that on would mark the node as failed, so the catch block asks `exec.checkCanceled()` again: if the user has cancelled, a `CanceledExecutionException` leaves the method, otherwise the original `IOException` is rethrown untouched. The `finally` block shuts the watcher down on every path, including unchecked exceptions thrown by an interceptor.

Take a backup during which the server is silent for 40 seconds. Under the present lines, with OkHttp's defaults in force, the read gives up after 10 seconds and `execute()` throws a `SocketTimeoutException`. Under the new lines 40 seconds is well inside 30 minutes, so the response arrives and execution continues from there. Now let the user cancel 3.1 seconds into that same wait. Today nothing reacts until the 10 seconds are up, and the outcome is the timeout error. Afterwards the next poll, at most about a quarter of a second later, aborts the call and the node ends as cancelled.

A few edges remain. Cancelling abandons the request but cannot undo work on the server, which may still finish its backup; I say so in the method comment because a user could assume otherwise. The watcher covers only `execute()`, not what happens to the response afterwards. If the cancel lands in the instant between the response arriving and the watcher stopping, a later read of the body could fail with an `IOException`; that window is tiny and the user has asked to stop anyway. A refused connection still surfaces at once with the same exception.

Nothing changes for callers. The factory creates the model from its input and output port types, and the constructor is not touched. The helper is private and static, takes the call and the monitor, and needs only the `Response` import plus `Executors` and `TimeUnit` from the standard library. The progress text before the call stays as it is.

Tests should pin down four things against a local mock server: a response delayed beyond ten seconds succeeds; a cancel during the delay produces `CanceledExecutionException` long before the response is due; a connection failure without a cancel still produces the plain `IOException`; and no watcher thread survives any of these. The half-hour limit itself is not practical to wait for, so I would check it by reading the constant and its unit.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.BufferedDataTable;
@@ -37,6 +40,15 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateDatabaseBackupNodeModel.class);
 
+    /**
+     * How long the server may stay silent before the request is given up. Writing a backup of a
+     * large database can take many minutes, during which no data arrives.
+     */
+    private static final long BACKUP_READ_TIMEOUT_MINUTES = 30;
+
+    /** How often a pending request is checked for a cancelled node execution. */
+    private static final long CANCEL_POLL_INTERVAL_MILLIS = 250;
+
     private final CreateDatabaseBackupNodeSettings nodeSettings = new CreateDatabaseBackupNodeSettings();
 
     protected CreateDatabaseBackupNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -72,6 +84,9 @@
 
         // Do request
         final var clientBuilder = new OkHttpClient().newBuilder();
+        // The server may send nothing until the backup is written, which can exceed the client's
+        // default read timeout by far. Set first, so that the spec keeps the last word.
+        clientBuilder.readTimeout(BACKUP_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         // The spec's interceptors are added before the logging interceptor. The logging
         // interceptor is registered as a network interceptor, so it logs the request as actually
         // sent, with headers and body, at debug level, and hides the X-API-KEY header value.
@@ -100,7 +115,7 @@
 
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final var response = call.execute();
+        final var response = executeCancelable(call, exec);
 
 
         // Any non-2xx status fails the node with an IOException that carries the status code and,
@@ -180,6 +195,39 @@
     }
 
 
+    /**
+     * Executes the call on the current thread while a daemon thread watches for cancellation of the
+     * node and aborts the call in that case. Aborting only abandons the request; the server may
+     * still complete a backup it has already started.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException
+    {
+        final var watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final var thread = new Thread(runnable, "Database backup cancellation watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        try {
+            watcher.scheduleWithFixedDelay(() -> {
+                try {
+                    exec.checkCanceled();
+                } catch (final CanceledExecutionException e) {
+                    call.cancel();
+                }
+            }, CANCEL_POLL_INTERVAL_MILLIS, CANCEL_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+
+            return call.execute();
+        } catch (final IOException e) {
+            // An aborted call ends with an IOException; report it as a cancellation, not a failure.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            watcher.shutdownNow();
+        }
+    }
+
     private String getResponseType() {
         return "*/*";
     }
